The vacation payslip panel is meant to allow at most four active entries, but the rule is only half enforced. When a toggle makes five entries active, the fifth card is switched off, not the one the user just turned on. If the fifth card is already off, nothing stops a fifth active entry, for example one past the fifth position that has no switch. The user's choice should win or be clearly refused: turning an entry on while four are active should leave it off and say why. The five copied switch handlers should also become one shared path.

Today each of the five switches gets its own anonymous listener in controlaLista. The five bodies are identical except for the index passed to listaPainel.get. Each one sets the entry's flag to 1 or 0, stamps the signed-in user's matricula from GerenciadorSessao and calls atualizaListaToUpdate. The limit lives at the end of that method. It counts every entry with flag 1 over the whole list. If the count is greater than four and listaPainel.get(4) is active, it calls alarm_switch_4.setChecked(false), sets that entry to 0, stamps the matricula and calls itself again.

That rule has two flaws. First, it always takes back the fifth card, whatever the user actually touched. Second, it depends on index 4 being active. When index 4 is off, the count can go past four and nothing happens.

Take five entries with flags 1, 1, 1, 0, 1 and the user turning on switch 3. The listener sets index 3 to 1, the count reaches 5 and index 4 is active. So switch 4 goes off, its flag drops to 0 and it gets the user's matricula as if the user had edited it. The list ends as 1, 1, 1, 1, 0. The user asked for one change and silently got two.

Now take six entries with flags 1, 1, 1, 0, 0, 1. Index 5 has no widget, but contaAtivos-style counting includes it. Turning on switch 3 makes the count 5, but index 4 is 0, so the condition fails. Five active entries then go to the server on confirm.

I want the limit checked before the flag changes, against the entry being turned on. If four entries are already active and the user turns on one that is not, the switch is moved back off and the entry keeps its flag. A short Toast then says the limit of four is reached. For the first example, the result stays 1, 1, 1, 0, 1 with switch 3 off and a message shown. For the second, the count before the change is already 4, so switch 3 is refused and the list stays with four active. Turning a switch off is never refused, so a saved state that arrives with more than four active can still be brought down.

Another option is to keep the after-the-fact check in atualizaListaToUpdate and switch off whichever entry was just set, found through listaPainel.indexOf. That still writes flag 1 first and then undoes it. The undo fires the listener again, which stamps the matricula on an entry the user never really changed. Checking first avoids that churn. It also makes the recursive call in atualizaListaToUpdate unnecessary, which is the hardest part of the current code to follow.

The revert itself needs care. buttonView.setChecked(false) fires the same listener with isChecked false. Without a guard, that nested call would set flag 0, which is harmless, but it would also stamp the matricula and run the update step for a change that never happened. I add a boolean field that is set around the revert and checked first in the shared handler, so a change the fragment makes itself is ignored. A finally block clears the field, so an exception from the widget cannot leave every later toggle ignored.

The shared handler also checks that the entry is not already at flag 1 before applying the limit. A switch normally reports only real changes, so this should not happen. But if it did, the count would already include the entry, and refusing it would wrongly turn off something that was on.

With the check moved into one place, the five listeners collapse into a loop over an array of the switches. Each iteration captures its index in a final local and calls the handler with the button, the index and the new state. I build the array in inicializaComponentes from the existing alarm_switch_n fields. Those fields stay because montaPainel still sets initial states through them by name. A constant holds the limit so the check and the message text use the same number.

The loop registers listeners only for indices below both the array length and the list size. Before, a switch past the list size got a listener that would throw an IndexOutOfBoundsException from listaPainel.get if toggled. Its card is hidden by montaPainel, so that was unreachable in practice, and skipping it removes the trap. When the list is null, montaPainel is not called and no listeners are registered, as before. The try around registration stays for the same reason it was there.

atualizaListaToUpdate is public, so it keeps its name and signature and still writes pc's flag back onto matching entries by date reference. The limit block and its recursion go, so the method now only writes the flag back. The count moves into a private helper that returns how many entries have flag 1 over the whole list. The helper's comment keeps the note that entries past the five switches count too. The doc comments on the method, on controlaLista and in the class header all describe the old behaviour, so they have to be rewritten to match.

Initial state loading does not change. montaPainel still calls setChecked for flag 1 entries before controlaLista attaches anything, so loading saved data still counts as no edit. The confirmation dialog, the request through onPost and the result dialogs are also untouched. Toast is the only new import, from the same android.widget package the file already uses.

A test should load five entries at 1, 1, 1, 0, 1 and turn switch 3 on. It should find switch 3 unchecked, flags unchanged, the matricula on index 3 and index 4 not stamped, and switch 4 still checked. A second case should load six entries at 1, 1, 1, 0, 0, 1 and turn switch 3 on, which must be refused. Two more cases are worth pinning down. With three active, turning a fourth on is accepted with flag 1 and the matricula set. With more than four active from saved data, turning one off is accepted.

@@ -3,8 +3,9 @@
  * the edited flags to the server. The entries arrive as JSON in the fragment arguments.
  * onCreateView parses them and calls montaPainel, which fills the labels, sets the initial switch
  * states, hides unused cards and only then calls controlaLista to attach the switch listeners.
- * Each listener edits the entry at its fixed index and passes it to atualizaListaToUpdate, which
- * allows no more than four active entries. The update button opens a confirmation dialog that
+ * Each listener edits the entry at its fixed index and passes it to atualizaListaToUpdate; turning
+ * an entry on is refused, with a short message, while four entries are already active. The update
+ * button opens a confirmation dialog that
  * sends the list through ServicoRestFul, and the reply comes back in onPostExecute, which picks a
  * result dialog.
  */
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -53,6 +55,20 @@
      * n+1.
      */
     private SwitchCompat alarm_switch_0,alarm_switch_1,alarm_switch_2,alarm_switch_3,alarm_switch_4;
+    /**
+     * The five switches in index order, so switches[n] edits listaPainel index n; filled by
+     * inicializaComponentes.
+     */
+    private SwitchCompat[] switches;
+    /**
+     * Most entries that may be active at once, counted over the whole list.
+     */
+    private static final int LIMITE_ATIVOS = 4;
+    /**
+     * Set while the fragment itself moves a switch back, so the listener ignores that change
+     * instead of treating it as a user edit.
+     */
+    private boolean revertendoSwitch = false;
     /**
      * After onCreateView both fields hold the same list object, so a flag set through one is seen
      * through the other.
@@ -135,97 +151,59 @@
         alarm_switch_3 = (SwitchCompat) view.findViewById(R.id.alarm_switch_3);
         alarm_switch_4 = (SwitchCompat) view.findViewById(R.id.alarm_switch_4);
         btnAtualizar = (Button) view.findViewById(R.id.atualiza);
-
-    }
-
-    /**
-     * Gives each switch its own listener bound to a fixed list index, so toggling switch n reads
-     * listaPainel.get(n) and needs at least n+1 entries; montaPainel hides the cards past the list
-     * size.
+        switches = new SwitchCompat[]{alarm_switch_0, alarm_switch_1, alarm_switch_2, alarm_switch_3, alarm_switch_4};
+
+    }
+
+    /**
+     * Gives each switch a listener bound to its own list index; a switch past the list size gets
+     * none, since montaPainel hides its card and there is no entry for it to edit.
      */
     private void controlaLista(){
 
         // The try covers only registering the listeners; an exception thrown inside a listener
         // happens later, when a switch is toggled, outside this block.
         try{
-            alarm_switch_0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checked sets flag 1 and unchecked sets 0; both branches stamp the signed-in
-                    // user's matricula from GerenciadorSessao before the shared update step.
-                    PainelDeControle painelDeControle = listaPainel.get(0);
-                    if(isChecked){
-                        painelDeControle.setFlagAtivado(1);
-                        painelDeControle.setMatriculaEdicao(GerenciadorSessao.getUsuario(getActivity()).getMatricula());
-                    }else {
-                        painelDeControle.setFlagAtivado(0);
-                        painelDeControle.setMatriculaEdicao(GerenciadorSessao.getUsuario(getActivity()).getMatricula());
-                    }
-                    atualizaListaToUpdate(painelDeControle);
-                }
-            });
-            alarm_switch_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    PainelDeControle painelDeControle = listaPainel.get(1);
-                    if(isChecked){
-                        painelDeControle.setFlagAtivado(1);
-                        painelDeControle.setMatriculaEdicao(GerenciadorSessao.getUsuario(getActivity()).getMatricula());
-                    }else{
-                        painelDeControle.setFlagAtivado(0);
-                        painelDeControle.setMatriculaEdicao(GerenciadorSessao.getUsuario(getActivity()).getMatricula());
-                    }
-                    atualizaListaToUpdate(painelDeControle);
-
-                }
-            });
-            alarm_switch_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    PainelDeControle painelDeControle = listaPainel.get(2);
-                    if(isChecked){
-                        painelDeControle.setFlagAtivado(1);
-                        painelDeControle.setMatriculaEdicao(GerenciadorSessao.getUsuario(getActivity()).getMatricula());
-                    }else {
-                        painelDeControle.setFlagAtivado(0);
-                        painelDeControle.setMatriculaEdicao(GerenciadorSessao.getUsuario(getActivity()).getMatricula());
-                    }
-                    atualizaListaToUpdate(painelDeControle);
-
-                }
-            });
-            alarm_switch_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    PainelDeControle painelDeControle = listaPainel.get(3);
-                    if(isChecked){
-                        painelDeControle.setFlagAtivado(1);
-                        painelDeControle.setMatriculaEdicao(GerenciadorSessao.getUsuario(getActivity()).getMatricula());
-                    }else {
-                        painelDeControle.setFlagAtivado(0);
-                        painelDeControle.setMatriculaEdicao(GerenciadorSessao.getUsuario(getActivity()).getMatricula());
-                    }
-                    atualizaListaToUpdate(painelDeControle);
-                }
-            });
-            alarm_switch_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    PainelDeControle painelDeControle = listaPainel.get(4);
-                    if(isChecked){
-                        painelDeControle.setFlagAtivado(1);
-                        painelDeControle.setMatriculaEdicao(GerenciadorSessao.getUsuario(getActivity()).getMatricula());
-                    }else {
-                        painelDeControle.setFlagAtivado(0);
-                        painelDeControle.setMatriculaEdicao(GerenciadorSessao.getUsuario(getActivity()).getMatricula());
-                    }
-                    atualizaListaToUpdate(painelDeControle);
-                }
-            });
+            for (int i = 0; i < switches.length && i < listaPainel.size(); i++) {
+                final int indice = i;
+                switches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        trataAlteracao(buttonView, indice, isChecked);
+                    }
+                });
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies a user toggle of the switch at indice to the entry at the same list index. Turning
+     * an entry on is refused while LIMITE_ATIVOS entries are already active: the switch is moved
+     * back off, the entry keeps its flag and a short message explains why.
+     */
+    private void trataAlteracao(CompoundButton buttonView, int indice, boolean isChecked){
+        if(revertendoSwitch){
+            return;
+        }
+        PainelDeControle painelDeControle = listaPainel.get(indice);
+        if(isChecked && painelDeControle.getFlagAtivado() != 1 && contaAtivos() >= LIMITE_ATIVOS){
+            revertendoSwitch = true;
+            try {
+                buttonView.setChecked(false);
+            } finally {
+                revertendoSwitch = false;
+            }
+            Toast.makeText(getActivity(), "Limite de " + LIMITE_ATIVOS + " contracheques ativos atingido.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Checked sets flag 1 and unchecked sets 0; both stamp the signed-in user's matricula from
+        // GerenciadorSessao before the shared update step.
+        painelDeControle.setFlagAtivado(isChecked ? 1 : 0);
+        painelDeControle.setMatriculaEdicao(GerenciadorSessao.getUsuario(getActivity()).getMatricula());
+        atualizaListaToUpdate(painelDeControle);
     }
 
     /**
@@ -337,8 +315,8 @@
     }
 
     /**
-     * Called from each switch listener and recursively from itself when the limit below forces the
-     * fifth switch off.
+     * Called from the switch listeners once a change has passed the limit check in trataAlteracao;
+     * it only writes the flag back and never moves a switch.
      */
     public void atualizaListaToUpdate(PainelDeControle pc){
 
@@ -349,29 +327,20 @@
                 painel.setFlagAtivado(pc.getFlagAtivado());
             }
         }
-        // Counts active entries over the whole list, not only the five that have switches.
-        Integer size = 0;
+    }
+
+    /**
+     * Counts active entries over the whole list, not only the five that have switches, so entries
+     * past index 4 that arrive active still take up room under LIMITE_ATIVOS.
+     */
+    private int contaAtivos(){
+        int ativos = 0;
         for(PainelDeControle painel: listaPainelToUpdate){
             if(painel.getFlagAtivado() == 1){
-                size += 1;
-            }
-        }
-        // At most four entries may be active at once; the fifth is switched off
-        if (size > 4 && listaPainel.get(4).getFlagAtivado() == 1){
-            // The && above keeps get(4) from running unless more than four entries are active,
-            // which needs at least five entries. setChecked(false) fires switch 4's listener,
-            // which already sets flag 0 and re-enters this method. The lines below then set the
-            // same state and recurse once more, and that pass stops because index 4 is now off.
-            // For example, five active entries give size 5, so switch 4 goes off. With six
-            // entries, five active and index 4 off, nothing changes.
-            alarm_switch_4.setChecked(false);
-
-            PainelDeControle painelDeControle = listaPainel.get(4);
-            painelDeControle.setFlagAtivado(0);
-            painelDeControle.setMatriculaEdicao(GerenciadorSessao.getUsuario(getActivity()).getMatricula());
-            atualizaListaToUpdate(painelDeControle);
-
-        }
+                ativos += 1;
+            }
+        }
+        return ativos;
     }
 
     /**
